Requests made before the Play Store service is bound wait in a queue. If the system accepts the bind but the service never connects, they wait forever and their tasks never complete. Whoever creates a connector should be able to set an optional limit on that wait. When it passes, waiting requests should go ahead without a service, as they do when the bind is refused, and the next request should bind afresh. Without a limit, waiting stays as it is today. A waiting request that throws should fail only its own task and not disturb the others.

The connector already has an answer for one kind of bind failure. When bindService returns false, execute calls runQueue at once, and each request meets a null binder and fails on the missing service. When bindService returns true, though, nothing happens until onServiceConnected arrives. True only means that the system has accepted the bind. If the service hangs while starting, or hands back no binder at all, that callback never comes. The binding flag then stays true, so later requests join the same queue and don't try again either.

The need is therefore a deadline for the gap between an accepted bind and the connection. It belongs in the connector and not in each caller, because only the connector knows when a bind started and which requests wait on it. A caller with its own timer could fail its own task, but it couldn't reset the binding flag, so the next request would still wait on the same dead bind.

I make the limit a last constructor parameter, bindTimeoutMillis, with a default of zero that means no limit. One place in the program builds the connector from a context, a logger and an intent, and that call keeps compiling and keeps its present waiting behaviour. Java code works with this class too, so I add JvmOverloads to keep the three-argument constructor for it. I don't choose a non-zero default: how long a slow device may take is the caller's decision, and a default would change results for everyone unasked.

The timer runs on the connector's own handler through postDelayed. The connection callbacks already post there, so that binder and binding change on one thread only, and the timer has to follow the same rule. It also settles the race between connecting and giving up without a lock. Whichever runs first on that thread wins: if the connection comes first, it removes the timer callback before it stores the binder.

On expiry I do three things: mark the bind as timed out and clear binding, release the connection with unbindService, and run the queue. Releasing matters because the system still holds the accepted bind, and otherwise a very late connection could turn up after the connector has given up on it. Running the queue with a null binder reuses the outcome that a refused bind has today, so requests need no new failure path. With binding cleared, the next execute binds again.

One gap is left in that order. onServiceConnected may already have posted its work to the handler, just behind the timer. That work would then store a binder from a connection that is released. The timedOut flag covers this: the posted block returns early when it is set. I can't test binding for the purpose, because onServiceDisconnected clears binding as well, and the system may reconnect a restarted service without a new bind. Such a reconnection is accepted today and has to stay so. The flag is reset only when a new bind is accepted. If a request starts one before the stale block runs, the old binder can be stored briefly, and the callback of the new bind then replaces it. I accept that narrow case.

Running the queue later exposes a second problem, in ServiceRequestRunnable. Its try block surrounds connector.execute(request), which catches an exception only while execute is still on the stack. That holds for a refused bind, but a queued request runs from a later handler post, when that try block is long gone. With a timeout, requests would meet a null binder in exactly that position, and one that throws would take down the handler thread and not fail its source. So I guard the request itself as well as the call to execute, through one small helper that calls trySetException.

That guard has an effect beyond the timeout, and I want it. runQueue runs a copy of the queue with forEach and clears the queue afterwards. Today a throwing request breaks out of the loop before the clear, so the requests after it are not reached, and those already run are still queued for the next pass. With each request caught on its own, the loop finishes and the queue is emptied. A request that is run at once on a bound service still fails its source with the same exception as now.

Take a limit of 10000 and an accepted bind that never connects, with one request at 0 seconds and another at 4. Under the present lines both wait without end. Under the new ones both run at 10 seconds with a null binder. The second has waited only 6 seconds, because the limit measures the bind and not each request. That seems right to me, as both depend on the same connection.

Now let the service connect at 3 seconds, with the same limit. The posted block finds timedOut false, removes the timer, stores the binder and runs the queue, so nothing happens at 10 seconds. If bindService returns false, no timer is started and the queue runs immediately, as it does today. With the limit left at zero, no timer is ever posted and timedOut never becomes true.

Tests should use a fake context and a handler whose clock they control. They should pin down that waiting requests run once at the limit, that unbindService is called, and that the next request binds again. They should also cover a connection before the limit, a connection block queued behind the timer, a reconnection after a disconnect, and a connector without a limit that keeps waiting. The last case is two queued requests where the first throws: its source should fail and the second should still run.

@@ -3,8 +3,11 @@
  * ServiceRequestRunnable wraps each request so that an exception fails its task source.
  * SourceRemovalListener removes a finished source from pendingSources under lock. Requests made
  * before the bind completes wait in a queue that onServiceConnected drains. If bindService
- * refuses, the queue runs at once with a null binder. The service callbacks post to the handler
- * instead of changing binder and binding directly, so that state only changes on that thread.
+ * refuses, the queue runs at once with a null binder. The same happens when an accepted bind
+ * does not connect within the optional bind timeout; the connection is then released and the
+ * next request binds again. The service callbacks post to the handler instead of changing binder
+ * and binding directly, and the timeout runs there too, so that state only changes on that
+ * thread.
  */
 package playcore
 
@@ -23,11 +26,16 @@
 /**
  * Binds the Play Store service that [intent] names and runs requests on its own handler thread:
  * queued until the service is bound, at once after that.
+ *
+ * [bindTimeoutMillis] limits how long an accepted bind may take to connect. When it passes, the
+ * queued requests run without a service, as they do when the bind is refused. Zero or less, the
+ * default being zero, waits without limit.
  */
-class ServiceConnector(
+class ServiceConnector @JvmOverloads constructor(
     private val context: Context,
     @JvmField val logger: PlayCoreLogger,
     private val intent: Intent,
+    private val bindTimeoutMillis: Long = 0L,
 ) : ServiceConnection {
     @JvmField val lock = Any()
     @JvmField val pendingSources = mutableSetOf<TaskCompletionSource<*>>()
@@ -40,6 +48,10 @@
         private set
     private val queue = mutableListOf<Runnable>()
     private var binding = false
+    // Set from the moment a bind is given up until the next one is accepted.
+    private var timedOut = false
+    // Kept in a field, so that onServiceConnected can remove it from the handler.
+    private val bindTimeout = Runnable { onBindTimeout() }
 
     // On the handler thread
     fun execute(request: Runnable) {
@@ -51,8 +63,25 @@
         if (!binding) {
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
             // Unbound, the request fails on the missing service
-            if (!binding) runQueue()
+            if (binding) awaitConnection() else runQueue()
         }
+    }
+
+    private fun awaitConnection() {
+        timedOut = false
+        // The limit counts from the bind, so requests that join the queue later share it.
+        if (bindTimeoutMillis > 0L) handler.postDelayed(bindTimeout, bindTimeoutMillis)
+    }
+
+    // On the handler thread
+    private fun onBindTimeout() {
+        timedOut = true
+        // Clearing binding lets the next execute call bind again.
+        binding = false
+        // The system still holds the accepted bind, so it has to be released.
+        context.unbindService(this)
+        // The binder is still null here, as after a refused bind.
+        runQueue()
     }
 
     private fun runQueue() {
@@ -64,6 +93,9 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
         handler.post {
+            // This post was queued behind the timeout, which has released the connection.
+            if (timedOut) return@post
+            handler.removeCallbacks(bindTimeout)
             binder = service
             runQueue()
         }
@@ -84,8 +116,15 @@
     private val request: Runnable,
 ) : Runnable {
     override fun run() {
+        failSourceOnError {
+            // A queued request runs after execute has returned, so it needs a guard of its own.
+            connector.execute(Runnable { failSourceOnError { request.run() } })
+        }
+    }
+
+    private inline fun failSourceOnError(block: () -> Unit) {
         try {
-            connector.execute(request)
+            block()
         } catch (e: Exception) {
             // trySetException leaves an already completed source unchanged.
             source.trySetException(e)
